The two buttons in the end-confirmation dialog have a fixed height, so a label that wraps or is shown at a large font size can be cut off. The buttons should grow to fit their labels, with some space around the text, while staying equal in height and level with each other.

Both buttons in `buttonsRow` get their height from `(44 * dp).toInt()` in their `LayoutParams`. That is an exact height, so the `TextView` never gets to ask for more. The width is 0 with weight 1, which gives each label only half of the row. A long translation or a large system font therefore probably wraps onto several lines, and whatever exceeds 44dp is clipped. For the end button this hides part of the text that explains an irreversible action.

I want 44dp to be a minimum rather than the exact height. `WRAP_CONTENT` with `minHeight` would stop the clipping, but a wrapped label beside a short one would leave two buttons of different heights. Using `MATCH_PARENT` inside the `WRAP_CONTENT` row makes `LinearLayout` measure both labels and then stretch both buttons to the taller one. Shrinking or ellipsizing the text would keep the row compact, but it works against users who chose a larger font. A vertical padding of 8dp keeps a grown label away from the button's edge.

The row also aligns its children by text baseline by default. With fixed heights, a two-line label beside a one-line label has a different first baseline, so one button is shifted down. With stretched buttons, the same alignment could still add surplus height to the row during measurement. I turn it off, because the buttons should line up by their boxes.

Take a label whose text is 20dp tall. Today its button is 44dp, and with the padding it needs 36dp, so the minimum keeps it at 44dp. Text that is 60dp tall is cut to 44dp today, and it will get a 76dp button, with its neighbour stretched to match. Text of 36dp fits today but will produce a 52dp button, which is the price of the padding. A layout test should pin down the 44dp minimum for short labels, and equal heights and tops when only one label wraps. The weights, the 8dp gap and the click handling need no change.

@@ -123,8 +123,14 @@
             ).apply { topMargin = (8 * dp).toInt() }
         }
 
+        // 44dp is only a minimum: a label that wraps or uses a large font makes its button taller.
+        val buttonMinHeight = (44 * dp).toInt()
+        val buttonPadV = (8 * dp).toInt()
+
         val buttonsRow = LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The buttons line up by their edges, even when their labels differ in line count.
+            isBaselineAligned = false
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -142,9 +148,11 @@
                 setStroke((1 * dp).toInt(), Color.parseColor("#D1D1D6"))
                 setColor(Color.WHITE)
             }
+            minHeight = buttonMinHeight
+            setPadding(0, buttonPadV, 0, buttonPadV)
             // Both buttons use width 0 with weight 1, so they split the row equally, and this 8dp
-            // end margin is the gap between them.
-            layoutParams = LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f).also {
+            // end margin is the gap between them. MATCH_PARENT stretches both to the taller one.
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).also {
                 it.marginEnd = (8 * dp).toInt()
             }
             setOnClickListener { dismiss() }
@@ -160,7 +168,9 @@
                 cornerRadius = 10 * dp
                 setColor(Color.parseColor("#EE3B30"))
             }
-            layoutParams = LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f)
+            minHeight = buttonMinHeight
+            setPadding(0, buttonPadV, 0, buttonPadV)
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             setOnClickListener {
                 // The listener is called before dismiss, so it runs first on every confirm.
                 onConfirmListener?.onConfirm()
